The done-tasks list breaks as soon as one stored creation, start or end date is not a bare year-month-day. A value that carries a time part, any other text, or a null column makes binding throw. That stops the whole list from drawing over one bad row. Dates stored with a time part should still show as day/month/year. Any other non-empty text should appear as it stands rather than fail. A missing or blank value should hide its row the way an empty one already does. The same rules should apply to all three dates.

For each done task, bindView shows three dates: creation from column 4, start from column 5 and end from column 6. Each has its own LinearLayout and its own copy of the same logic. The code reads the string, and if its length is zero it makes the layout INVISIBLE. Otherwise it makes the layout VISIBLE and sets the text view to Date.valueOf(fecha) formatted with a new SimpleDateFormat("dd/MM/yyyy"). The comment above the creation branch states the weakness outright: Date.valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException on any other non-empty text.

Nothing in bindView catches that exception. The view is reused by the list, so the exception leaves the item half bound and unwinds out of the adapter's getView. In practice one odd value in a single row stops the done list from drawing at all.

There are two more gaps. If a column is null, cursor.getString returns null and fecha.length() throws a NullPointerException before any visibility is set. Text that is only whitespace has a non-zero length, so it goes to Date.valueOf and throws as well, although it carries no date any more than an empty string does.

The likeliest realistic bad value is a date with a time part. The deadline and alarm columns in this same adapter are SQLite date-times, passed through Fecha.convertirDeSQLiteFechaHoraAFechaString. So a date column filled the same way, for example "2015-03-04 10:30:00" or the ISO form with a 'T', is quite plausible. That text starts with a perfectly good date, yet today it blows up the list.

My plan is to keep the three rows as they are in the layout and move the decision into one private static helper. The helper takes the row's LinearLayout, its TextView and the column string. The three copies today differ only in which layout, text view and column they use, which is exactly what a helper should take as parameters. Having the parsing in one place also means a later adjustment cannot drift between the three dates.

I keep the existing lookups. The creation text view is found through the whole item view. The start and end text views are found through their own layouts, along with the comment that says so. The helper receives the TextView already found, so none of that changes.

The helper first treats null, or text that is empty after trimming, as absent. It makes the layout INVISIBLE and also clears the text view. Clearing is new but only tidies reused items; the row is invisible either way. The comment about INVISIBLE rather than GONE keeping the item's height moves into the helper, because that is where the decision now lives.

For present text, the helper trims it and cuts it at the first space. If there is no space, it cuts at the first 'T'. What remains goes to Date.valueOf and is formatted as before with "dd/MM/yyyy". If Date.valueOf still throws IllegalArgumentException, the catch shows the trimmed text unchanged. The row stays visible, so the user sees what is stored instead of losing the list.

I considered hiding the row when a date cannot be parsed. That would mix up "no date" with "a date I cannot read" and silently lose information. Showing the raw text is more honest and still safe.

I also considered parsing with a lenient SimpleDateFormat pattern. That would bring in ParseException and its own leniency quirks, whereas Date.valueOf is already trusted here for the well-formed case.

A plain bare date still formats exactly as it does today. The cut on ' ' or 'T' removes everything after the first such character, which for a date-time is its trailing time part. A string with neither character passes through unchanged.

The @SuppressLint("SimpleDateFormat") annotation moves from bindView to the helper, since bindView no longer creates a formatter. The local variable fecha disappears from bindView. None of the deadline or alarm code below used it; that code reads its own columns into currentFechaHoraTope and currentFechaHoraAlarma, so it stays untouched. The file header comment, which describes the rows as hidden only for an empty string and always showing day/month/year, has to be rewritten to state the new rules.

Worked through with values: column 5 holding "2015-3-4" shows "04/03/2015" both now and afterwards. Column 4 holding "2015-03-04 10:30:00" throws IllegalArgumentException today. Afterwards it is cut to "2015-03-04" and shows "04/03/2015". Column 6 holding "ayer" throws today and shows "ayer" afterwards. A null in any of the three columns throws a NullPointerException today and hides the row afterwards. The string "   " throws today and hides the row afterwards. An empty string hides the row in both cases.

Callers are unaffected. The fragment still builds the adapter with the boolean constructor, and newView is unchanged. Tests should pin down each of these values on all three columns. They should also check that an item bound first with a date and then with an empty column ends up invisible with no leftover text, and that a row showing raw text is VISIBLE.

@@ -2,8 +2,9 @@
  * Binds rows of the full task cursor to items of R.layout.tarea_hecha, the list of done tasks.
  * Each item shows the description, a priority icon, the creation, start and end dates, and the
  * deadline and alarm when they are active. Each of the three dates sits in its own LinearLayout,
- * which is hidden when the column holds an empty string and otherwise shows the date as
- * day/month/year. The deadline and alarm part follows the rules of TareasCursorAdapter without the
+ * which is hidden when the column is null, empty or blank. Otherwise it shows the date as
+ * day/month/year, ignoring a time part after a space or a 'T', or the text unchanged when it is no
+ * date. The deadline and alarm part follows the rules of TareasCursorAdapter without the
  * deadline colour, and it uses that class's constants for priority and flags.
  */
 package info.syviren.taskspremium.database;
@@ -43,7 +44,6 @@
         super(context, c, flag);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -65,59 +65,20 @@
                 break;
         }
 
-        // Fecha creación
-        LinearLayout llFechaCreacion = (LinearLayout) view.findViewById(R.id.llFechaCreacion);
+        // Fecha creación; column 4 is fecha_creacion.
+        mostrarFecha((LinearLayout) view.findViewById(R.id.llFechaCreacion),
+                (TextView) view.findViewById(R.id.tvFechaCreacion), cursor.getString(4));
 
-        // Column 4 is fecha_creacion.
-        String fecha = cursor.getString(4);
+        // Fecha comienzo; column 5 is fecha_comienzo, checked the same way as the creation date.
+        LinearLayout llFechaComienzo = (LinearLayout) view.findViewById(R.id.llFechaComienzo);
+        // The text view is looked up inside its own layout rather than the whole item.
+        mostrarFecha(llFechaComienzo,
+                (TextView) llFechaComienzo.findViewById(R.id.tvFechaComienzo), cursor.getString(5));
 
-        if(fecha.length() == 0)
-        {
-            // INVISIBLE rather than GONE keeps the row's space, so items keep their height
-            // whichever dates exist.
-            llFechaCreacion.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            // Date.valueOf accepts only text of the form yyyy-[m]m-[d]d and throws
-            // IllegalArgumentException on any other non-empty text; a valid value is shown with
-            // two-digit day and month and a four-digit year.
-            llFechaCreacion.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tvFechaCreacion)).setText(new SimpleDateFormat("dd/MM/yyyy").format(Date.valueOf(fecha)));
-        }
-
-        // Fecha comienzo
-        LinearLayout llFechaComienzo = (LinearLayout) view.findViewById(R.id.llFechaComienzo);
-
-        // Column 5 is fecha_comienzo, checked the same way as the creation date.
-        fecha = cursor.getString(5);
-
-        if(fecha.length() == 0)
-        {
-            llFechaComienzo.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            // The text view is looked up inside its own layout rather than the whole item.
-            llFechaComienzo.setVisibility(View.VISIBLE);
-            ((TextView) llFechaComienzo.findViewById(R.id.tvFechaComienzo)).setText(new SimpleDateFormat("dd/MM/yyyy").format(Date.valueOf(fecha)));
-        }
-
-        // Fecha fin
+        // Fecha fin; column 6 is fecha_fin.
         LinearLayout llFechaFin = (LinearLayout) view.findViewById(R.id.llFechaFin);
-
-        // Column 6 is fecha_fin.
-        fecha = cursor.getString(6);
-
-        if(fecha.length() == 0)
-        {
-            llFechaFin.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            llFechaFin.setVisibility(View.VISIBLE);
-            ((TextView) llFechaFin.findViewById(R.id.tvFechaFin)).setText(new SimpleDateFormat("dd/MM/yyyy").format(Date.valueOf(fecha)));
-        }
+        mostrarFecha(llFechaFin,
+                (TextView) llFechaFin.findViewById(R.id.tvFechaFin), cursor.getString(6));
 
         ImageView	ivFechaTope		= (ImageView) view.findViewById(R.id.ivFechaTope);
         TextView	tvFechaTope		= (TextView) view.findViewById(R.id.tvFechaTope);
@@ -171,6 +132,48 @@
         }
     }
 
+    /**
+     * Shows one of the three dates of a done task in its own row. The row is hidden when the
+     * column is null or holds only blanks. Text of the form yyyy-[m]m-[d]d, optionally followed
+     * by a time after a space or a 'T', is shown as day/month/year; any other text is shown as it
+     * stands, so one badly stored date does not stop the whole list from being drawn.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void mostrarFecha(LinearLayout llFecha, TextView tvFecha, String fecha)
+    {
+        if (fecha == null || fecha.trim().length() == 0)
+        {
+            // INVISIBLE rather than GONE keeps the row's space, so items keep their height
+            // whichever dates exist.
+            llFecha.setVisibility(View.INVISIBLE);
+            tvFecha.setText(null);
+            return;
+        }
+
+        llFecha.setVisibility(View.VISIBLE);
+        String texto = fecha.trim();
+
+        // A date-time keeps only its date part, the text before the first space or 'T'.
+        int fin = texto.indexOf(' ');
+        if (fin < 0)
+        {
+            fin = texto.indexOf('T');
+        }
+        String soloFecha = fin < 0 ? texto : texto.substring(0, fin);
+
+        try
+        {
+            // Date.valueOf accepts only text of the form yyyy-[m]m-[d]d; a valid value is shown
+            // with two-digit day and month and a four-digit year.
+            tvFecha.setText(new SimpleDateFormat("dd/MM/yyyy").format(Date.valueOf(soloFecha)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Text that is no date is shown unchanged rather than throwing out of bindView.
+            tvFecha.setText(texto);
+        }
+    }
+
     @Override
     public View newView (Context context, Cursor cursor, ViewGroup group)
     {
